The example always has both players click the same four hard-wired items: sword, axe, hoe, then the sword again. To see how the plug-ins react to a different item or order, one has to edit and rebuild the example. `main` receives arguments but ignores them. Item names given on the command line, matched regardless of case, should replace the sequence, and a run with no arguments should behave exactly as today. A misspelt name should stop the run before any plug-in loads. The run should also finish cleanly when the chosen items launch no fireball, instead of crashing on the projectile hit.

Today `main` ignores its `args`. Each player walks through a literal array, `{DIAMOND_SWORD, DIAMOND_AXE, DIAMOND_HOE, DIAMOND_SWORD}`, setting `itemInHand` and firing a `PlayerInteractEvent` with `RIGHT_CLICK_AIR` for each item. The only way to try another item, or to check the cooldown with a different spacing, is to change that array. Since the example is the harness people run against the built jars, the item sequence is the natural thing to let them vary.

I want the arguments to be item names, in click order, replacing the whole sequence. With no arguments the sequence stays as it is now. I considered adding the argument names to the default instead of replacing it, but then nobody could test a single item alone, and the default's fourth click exists only to land in the sword's cooldown. Replacing is simpler to explain. I move the default into a `DEFAULT_ITEMS` constant beside `SERVER`, so the default sits in one place and the loop reads whatever sequence was chosen.

Parsing goes into a small private method `items(String[] args)`. With no arguments it returns a clone of the default, so nothing later in the run can change the constant by accident. Otherwise it upper-cases each name with `Locale.ROOT` and looks it up with `Material.valueOf`. `Locale` and `Arrays` already come in through the `java.util.*` import, so nothing new needs importing. This assumes `Material` is an enum, as it is in Bukkit and probably in the stubs too, since the file already takes its constants by static import. An unknown name makes `valueOf` throw `IllegalArgumentException`. I rethrow it with the message "Unknown item: " plus the name as given. That matches how `main` already handles trouble: it declares `throws Exception` and lets failures surface.

The parse runs first in `main`, before `SERVER.loadPlugins`. A typo then fails before any plug-in is enabled or writes its config, and the run leaves nothing half done. An empty argument, upper-cased, is still empty, so `valueOf` rejects it and it gets the same message.

Once the sequence is free, one statement stops being safe. The hit is fired with `ana.launched.get(0)`, and the comment above it already warns that this throws if Ana launched nothing. With the fixed array that never happened. With a chosen sequence that leaves out whatever item launches the fireball, it would end the run with an `IndexOutOfBoundsException` halfway through, before the explosion, weather, tick and ping parts. So I check `ana.launched.isEmpty()`. If it is empty, the run prints "No fireball launched, so no projectile hit" and goes on. Otherwise it fires the same `ProjectileHitEvent` on the first projectile as before. The old comment becomes false, so I replace it with one explaining why the hit may be skipped.

The comment on the click loop says the sword comes twice, so Ana's fourth click falls in her first click's cooldown. That is now true only of the default, so I reword it to say so and to mention that arguments replace the sequence. I also extend the opening comment of the file, which describes how the example is run, to mention the arguments. Nothing else changes. The output lines for each player, the explosion, ticks, pings and the stop event all keep their text and order.

Two examples show the difference. Run with no arguments: today the players click sword, axe, hoe, sword. After the change `items` returns the same four in the same order, every printed line is unchanged, and since Ana's sword launches as before the hit is fired on `launched.get(0)` exactly as now. Run with `diamond_axe diamond_hoe`: today the arguments are ignored, so the same four clicks happen. Afterwards each player clicks `DIAMOND_AXE` and then `DIAMOND_HOE`, and each player's line reports what those two clicks gave. If neither launched a fireball, "launched 0" appears for Ana, the skip line is printed, and the run continues. Run with `swrod`: today the four default clicks happen. Afterwards the run stops at once with "Unknown item: swrod", before the stubs and jars are loaded.

A test of this harness should pin down three things. With no arguments the output is identical to today's, including the cooldown on Ana's fourth click. An argument list in mixed case selects exactly those items in that order. An unknown name fails before any plug-in folder is written under `example/target/server`. A sequence without the fireball item should show the skip line, and the remaining lines should still appear through to the final "Console" line.

@@ -1,4 +1,5 @@
 // The host's part, run from the project's root: loads the plug-ins and fires what players would.
+// Item names given as arguments replace the items the players click, in the order given.
 package net.rallania.example;
 
 import static org.bukkit.Material.*;
@@ -28,7 +29,14 @@
      */
     private static final Server SERVER = new Server(new File("example/target/server"));
 
+    /**
+     * The items each player clicks when no arguments name others.
+     */
+    private static final Material[] DEFAULT_ITEMS = {DIAMOND_SWORD, DIAMOND_AXE, DIAMOND_HOE, DIAMOND_SWORD};
+
     public static void main(String[] args) throws Exception {
+        // Read before loading, so a misspelt item stops the run before any plug-in is enabled.
+        Material[] items = items(args);
         // Loads the stub classes as a plug-in beside the two built jars, and all three are enabled
         // only after the last is read.
         SERVER.loadPlugins(new File("stubs/target/classes"), new File("001_rallania/target/001_rallania-1.0.jar"),
@@ -40,17 +48,22 @@
         Collections.addAll(PermissionsEx.getUser(ana), "wh.boladefogo", "wh.forca", "wh.superforca", "wh.chamaardente", "wh.defesa");
         // Bia has no permissions, so her clicks show what a player without them gets.
         for (Player player : new Player[] {ana, new Player("Bia", ana.getLocation())}) {
-            // The sword comes twice, so for Ana the fourth click falls in the cooldown her first
-            // click started.
-            for (Material item : new Material[] {DIAMOND_SWORD, DIAMOND_AXE, DIAMOND_HOE, DIAMOND_SWORD}) {
+            // By default the sword comes twice, so for Ana the fourth click falls in the cooldown her
+            // first click started; item names given as arguments replace the whole sequence.
+            for (Material item : items) {
                 player.itemInHand = new ItemStack(item);
                 SERVER.callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR));
             }
             System.out.println(player.getName() + ": " + player.messages + player.potionEffects + player.played
                     + ", launched " + player.launched.size() + ", no-damage ticks " + player.noDamageTicks);
         }
-        // Needs Ana to have launched at least one fireball, or get(0) throws.
-        SERVER.callEvent(new ProjectileHitEvent(ana.launched.get(0)));
+        // A sequence without the item that launches fireballs leaves Ana with none, and then there
+        // is no hit to fire.
+        if (ana.launched.isEmpty()) {
+            System.out.println("No fireball launched, so no projectile hit");
+        } else {
+            SERVER.callEvent(new ProjectileHitEvent(ana.launched.get(0)));
+        }
         Block stone = new Block(STONE);
         Block sand = new Block(SAND);
         SERVER.callEvent(new EntityExplodeEvent(Arrays.asList(stone, sand)));
@@ -75,6 +88,25 @@
     }
 
     /**
+     * Turns the arguments into the items each player clicks in turn, in the order given; with no
+     * arguments it is the default sequence. Names are matched ignoring case.
+     */
+    private static Material[] items(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_ITEMS.clone();
+        }
+        Material[] items = new Material[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                items[i] = Material.valueOf(args[i].toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown item: " + args[i], e);
+            }
+        }
+        return items;
+    }
+
+    /**
      * The cap is always 20, and the MOTD prints as null if no listener set it.
      */
     private static void ping(int players) throws Exception {
